On the hot listen feed, opening the page loads feed items only when the hot list has contents, and requests the hot list otherwise. Refreshing or loading forward ignores that rule and always goes to the forward load, even when there is no hot list or the first load never ran. A user whose hot list did not arrive therefore has no way to ask for it again from the page. Refresh and forward loading should follow the same order as opening the page. A feed that already shows contents must keep paging forward exactly as today.

The rule for loading this feed sits inline at the end of `bindViewModel`. If the state in `hotListStateLiveData` is null or anything but `CONTENTS`, the controller calls `getHotList`. If it is `CONTENTS` and the feed's own list state is still `NEW`, it calls `loadDatas`. `loadForward` knows nothing of this: it takes a context and calls `loadForwardDatas` unconditionally, and `refresh` simply delegates to `loadForward`. So the rule that the feed needs a hot list first holds only at the moment of binding.

Take a hot list state of null and a feed list state of `NEW`, which is what I would expect after a hot list request that has not delivered. A refresh today calls `loadForwardDatas`, although the comment in `bindViewModel` says that the feed can only be loaded once the hot list is available. With the rule applied, the same refresh calls `getHotList`. Now take a hot list state of `CONTENTS` with the feed still `NEW`. Today a refresh asks for a forward load of a feed that has never had its first load, whereas afterwards it calls `loadDatas`, just as binding does.

I want one statement of the rule, not a second copy of the two conditions in `loadForward`. A private helper, `startFeedIfNeeded`, takes the view model, issues whichever starting request is due, and returns whether it issued one. `bindViewModel` calls it and ignores the result, so opening the page makes the same requests under the same conditions. I pass the view model in because `bindViewModel` receives it as `vm`, and I do not want to depend on the `viewModel` property already being set at that point.

Gating every forward load on the hot list would be too strict. The hot list could leave `CONTENTS` while the feed is already showing items, for example during a reload, and paging should not stall because of that. `loadForward` therefore checks the feed's list state first. If that state is `CONTENTS`, it calls `loadForwardDatas` whatever the hot list state is. Otherwise it tries the helper, and falls through to `loadForwardDatas` only when the helper had nothing to start. A feed in some other state, neither `NEW` nor `CONTENTS`, with a hot list in place still gets the forward load it gets today.

Another approach would be to observe `hotListStateLiveData` and load the feed as soon as it reaches `CONTENTS`. I am leaving that out. The data model probably continues to the feed itself once the hot list arrives, since binding only calls `getHotList` and loads nothing in that branch. An observer here could then trigger a second first load. If the data model turns out not to continue, the next refresh still finds a hot list with contents and a feed in `NEW`, and runs `loadDatas`, so the user is not stuck.

One thing needs checking in the data model: a refresh made while a hot list request is still in flight will call `getHotList` again. Binding again in that state already does the same, so the data model probably copes with repeated calls, but that should be confirmed. The feed list state is read with `!!`, as `bindViewModel` already does, because the controller treats it as always set. `ListenHotFeedFragment` only constructs the controller with itself, and the constructor does not change. The comments about refresh and forward loading do have to change, because they describe an unconditional forward load.

Tests should pin down which single data model call each pair of states produces. A missing hot list with a `NEW` feed must give only `getHotList` from both `refresh` and `loadForward`. A hot list with contents and a `NEW` feed must give only `loadDatas`. A feed in `CONTENTS` must give only `loadForwardDatas`, including when the hot list state is null. Binding with a hot list in place and a feed already in `CONTENTS` must request nothing.

@@ -1,8 +1,9 @@
 /*
  * Drives the hot listen feed. It shows toasts when the target topic is missing or the hot list
- * changes, and it sends list updates to the list-data observer. Feed items load only once the hot
- * list has contents; otherwise the hot list is requested first. Both refresh and loadForward go to
- * the data model's forward load.
+ * changes, and it sends list updates to the list-data observer. A feed without contents is started
+ * in a fixed order, whether the page is opened, refreshed or loaded forward: first the hot list is
+ * requested, then the first feed load runs. Once the feed has contents, refresh and loadForward go
+ * to the data model's forward load.
  */
 package com.bytedance.awemeopen.biz.carplay.feed.pages.listen.hot
 
@@ -35,16 +36,7 @@
             ListenListDatasObserver(this) { listStateLiveData.value!! }
         )
 
-        // The feed can only be loaded once the hot list is available
-        val hotListState = vm.feedDataModel.hotListStateLiveData.value
-        // If the hot list state is null or not CONTENTS, only getHotList runs here and the feed is
-        // not loaded in this call. If it is CONTENTS, the feed loads only while the list is still
-        // NEW.
-        if (hotListState?.state != ListState.State.CONTENTS) {
-            vm.feedDataModel.getHotList(context)
-        } else if (listStateLiveData.value!!.state == ListState.State.NEW) {
-            vm.feedDataModel.loadDatas(context)
-        }
+        startFeedIfNeeded(vm)
     }
 
     override fun bindDataModel(dataModel: FeedDataModel) {
@@ -52,13 +44,34 @@
     }
 
     override fun refresh() {
-        // Refresh reuses loadForward, so a refresh asks loadForwardDatas for data instead of
-        // calling loadDatas.
+        // Refresh reuses loadForward, so it also requests a missing hot list or runs the first
+        // load when the feed has not started yet.
         loadForward()
     }
 
     override fun loadForward() {
         val context = fragment.requireContext()
-        viewModel.feedDataModel.loadForwardDatas(context)
+        val feedState = viewModel.feedDataModel.listStateLiveData.value!!.state
+        // A feed that already has contents keeps paging, whatever the hot list state is.
+        if (feedState == ListState.State.CONTENTS || !startFeedIfNeeded(viewModel)) {
+            viewModel.feedDataModel.loadForwardDatas(context)
+        }
+    }
+
+    // Issues the next request needed to start the feed. Returns false if the hot list is available
+    // and the first load has already been made, so that nothing was requested.
+    private fun startFeedIfNeeded(vm: ListenHotFeedViewModel): Boolean {
+        val context = fragment.requireContext()
+        val dataModel = vm.feedDataModel
+        // The feed can only be loaded once the hot list is available
+        if (dataModel.hotListStateLiveData.value?.state != ListState.State.CONTENTS) {
+            dataModel.getHotList(context)
+            return true
+        }
+        if (dataModel.listStateLiveData.value!!.state == ListState.State.NEW) {
+            dataModel.loadDatas(context)
+            return true
+        }
+        return false
     }
 }
